Deduction rows in the payment list are only right when the description looks exactly like "Ksh500 for tools". With a space or dot after the currency the figure is lost or mangled, "Kshs500" keeps a stray "s", and "KSh 500" shows as a received payment. The reason is never shown.

Recognise deductions whatever the case of the currency, and show the figure cleanly with or without a plural "s", dots, spaces or a minus sign before it. Show the reason after "Deduction Made". Without a figure, any remaining words belong in the reason. Received payments must look the same as today.

A deduction has no field of its own here. The row treats a payment as a deduction when `amount_paid` is zero and the trimmed description starts with "Ksh", and it takes the figure from that same text. So for a zero payment the description is the only source for both the decision and the amount, and the quality of the row depends entirely on how well that text is read.

The present reading is narrow. It keeps everything before the first space and replaces "Ksh" with "Ksh. -" in that one word. For "Ksh500 for tools" this gives "Ksh. -500", which is right. For "Ksh 500 for tools" the first word is just "Ksh", so the row shows "Ksh. -" with no figure at all. "Ksh. 500" gives "Ksh. -." and "Kshs500" gives "Ksh. -s500".

The decision itself has a second weakness. `startsWith("Ksh")` is case-sensitive, although the `replace` after it ignores case. A zero payment described as "KSh 500 for tools" therefore fails the check, `showPlusStar` stays true, and the row shows a plus sign, the primary colour and "Order Payment Received". That is worse than a missing figure, because it tells the reader the opposite of what happened.

The third gap is the reason. Whatever follows the first word is thrown away and the subtitle is always the bare "Deduction Made". Someone looking at a deduction most wants to know why it was made, and the description often seems to hold the answer, so the row should show it.

I could patch the existing chain with a case-insensitive `startsWith` and another `replace` or two. That would fix the wrong colour, but splitting on the first space cannot cope with "Ksh 500", and the reason would need a second pass over the same string. One pattern that yields the amount and the reason together is easier to follow, and recognition and extraction can then no longer disagree about case. I put it in a small `Deduction` type with a `parse` function that returns null when the text is not a deduction.

The pattern accepts "Ksh" in any case, an optional "s", and then any run of dots, whitespace and hyphens. The amount is an optional token that starts with a digit and runs to the next whitespace. I deliberately keep that token as written instead of converting it to a number. "Ksh1,500/= late delivery" shows "Ksh. -1,500/=" under the present lines, and it still does under the new ones. Passing it through `Utils.formatAmount` would mean stripping such suffixes and guessing about separators, and it could change rows that are already fine.

After the amount, the pattern skips hyphens, colons, commas and whitespace, and then an optional "for" followed by whitespace. With "Ksh 500 for tools", `amount` is "500" and `reason` is "tools", so the row reads "Ksh. -500" with "Deduction Made: tools" beneath it, where today it reads "Ksh. -" with "Deduction Made". With "KSh 500 - late delivery" the row changes from a received payment to "Ksh. -500" with "Deduction Made: late delivery". Dropping the leading "for" keeps the words after the colon natural.

A description can start with the currency and carry no figure, such as "Ksh deducted by office". Today that is a deduction showing "Ksh. -". I keep it as a deduction, since turning it into a received payment would be a step backwards. The amount is then empty, the income text is still "Ksh. -", and the subtitle becomes "Deduction Made: deducted by office". One small difference is that letters glued to the currency, which today end up in the income text, now move to the reason. If there is nothing after the figure, the subtitle stays the plain "Deduction Made".

Descriptions may also contain line breaks. The pattern lets the reason span them, because otherwise a two-line description would fail to match as a whole and be shown as received. Runs of whitespace in the reason then collapse to a single space, so a line break in the data does not become one in the subtitle. A long reason can still wrap or be cut off depending on the layout of `tv_payment_orderName_sub`, which still has to be checked on a narrow screen.

In `bind` the mutable `showPlusStar` flag has no job left. The choice becomes a nullable `deduction`, and two private functions, `bindDeduction` and `bindReceived`, each set the income text, its colour and the subtitle. That matters for recycled rows, since every path has to overwrite all three. The description is still only read when `amount_paid` is zero, so a real payment whose description happens to start with the currency remains a received payment, with the same text and colour as now.

Nothing changes for the code that uses this delegate. The adapters construct `PaymentDetailDelegate` with a view type, and the revenue one also sets a `PaymentClickListener`; neither the constructor nor that interface is affected. Both patterns live in the companion object of `Deduction`, so they are compiled once and not on every bind while scrolling.

`Deduction` is `internal` and not private so that a plain unit test can call `parse` without inflating a view. Tests should pin "Ksh500 for tools", "Ksh 500", "Ksh. 500", "Kshs500" and "KSh -500" to an amount of "500", with "tools" as the reason for the first and an empty reason for the others. They should also pin "Ksh1,500/= late delivery" to an unchanged token, a description without a figure to an empty amount, and a description such as "Balance Ksh 500" to null. A holder test should confirm that a non-zero payment shows as received whatever its description says.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that renders Payment items as dated list rows, showing either a received
- * payment or a deduction read from the description text. isForViewType claims every Payment
+ * payment or a deduction. The amount and the reason of a deduction are both read from the
+ * description text, see Deduction. isForViewType claims every Payment
  * position, createViewHolder inflates the row, and bindViewHolder binds it. It also routes clicks
  * on the row to the optional listener, using the view's tag as the position.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Looks up the four text views once per holder, so bind only sets text and colour.
+     * Looks up the four text views once per holder, so bind only sets text and colour. Both kinds
+     * of row set the income text, its colour and the subtitle, so a recycled row keeps nothing.
      */
     class PaymentDetailViewHolder(itemView: View) : BaseRecyclerViewHolder<Payment>(itemView) {
         private val tvOrderName = itemView.findViewById<TextView>  (R.id.tv_payment_orderName)
@@ -58,26 +60,36 @@
             val dateFormat = SimpleDateFormat("MMM dd")
             tvMonth.text = dateFormat.format(calendar.time)
 
-            // Stays true unless the row is recognised as a deduction, so a zero payment whose
-            // description does not start with Ksh still shows as received.
-            var showPlusStar = true
-            if (payment.amount_paid == 0.0f) {
-                if (payment.description.trim().startsWith("Ksh")) {
-                    // Keeps only the first space-separated word and rewrites its prefix, so
-                    // "Ksh500 for tools" becomes "Ksh. -500". ignoreCase applies only to the
-                    // replace; the startsWith check above is case-sensitive.
-                    tvIncome.text = payment.description.trim().substringBefore(" ").replace("Ksh", "Ksh. -", ignoreCase = true)
-                    tvIncome.setTextColor(itemView.resources.getColor(R.color.accent))
-                    tvOrderSub.text = "Deduction Made"
-                    showPlusStar = false
-                }
+            // Only a zero payment can be a deduction. One whose description does not start with
+            // the currency still shows as received.
+            val deduction = if (payment.amount_paid == 0.0f) Deduction.parse(payment.description) else null
+            if (deduction != null) {
+                bindDeduction(deduction)
+            } else {
+                bindReceived(payment)
             }
-            if (showPlusStar) {
-                // Payments get a leading plus sign and the primary colour.
-                tvIncome.text = "+ ${Utils.formatAmount(payment.amount_paid)}"
-                tvIncome.setTextColor(itemView.resources.getColor(R.color.primary))
-                tvOrderSub.text = "Order Payment Received"
+        }
+
+        /**
+         * Deductions get a minus sign, the accent colour and, if there is one, the reason.
+         */
+        private fun bindDeduction(deduction: Deduction) {
+            tvIncome.text = "Ksh. -${deduction.amount}"
+            tvIncome.setTextColor(itemView.resources.getColor(R.color.accent))
+            tvOrderSub.text = if (deduction.reason.isEmpty()) {
+                "Deduction Made"
+            } else {
+                "Deduction Made: ${deduction.reason}"
             }
+        }
+
+        /**
+         * Payments get a leading plus sign and the primary colour.
+         */
+        private fun bindReceived(payment: Payment) {
+            tvIncome.text = "+ ${Utils.formatAmount(payment.amount_paid)}"
+            tvIncome.setTextColor(itemView.resources.getColor(R.color.primary))
+            tvOrderSub.text = "Order Payment Received"
         }
     }
 
@@ -93,6 +105,30 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * A deduction as written in a payment description, e.g. "Ksh 500 for tools" has the amount
+     * "500" and the reason "tools". Either part is empty when the description lacks it.
+     */
+    internal data class Deduction(val amount: String, val reason: String) {
+        companion object {
+            // Currency in any case, then an optional amount that runs to the next whitespace and
+            // is kept as written, then the reason without its separator or leading "for".
+            private val PATTERN = Regex(
+                "Kshs?[.\\s-]*(\\d\\S*)?[-:,\\s]*(?:for\\s+)?(.*)",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Returns null when the description does not start with the currency.
+             */
+            fun parse(description: String): Deduction? {
+                val match = PATTERN.matchEntire(description.trim()) ?: return null
+                val (amount, reason) = match.destructured
+                return Deduction(amount, reason.replace(WHITESPACE, " "))
+            }
+        }
+    }
+
     interface PaymentClickListener {
         fun onPaymentClick(position: Int)
     }
